The usage-limit notice reads its app name straight from the launching intent. When that extra is missing it shows "null" after the limit text. When the extra is blank it shows trailing spaces with nothing after them. The package extra is read but never used, even though it could name the app when the display name is absent.

Leaving the notice also breaks when the package has no launch activity: a null intent is handed to the system.

The notice should always read sensibly, and leaving it should still reach the home screen.

Today onCreate reads two extras from the launching intent. It keeps "appnameforalert" in appName and throws away the result of reading "apppackageforalert". It then builds the label as usageLimitText + "  " + appName. Because Java string concatenation turns a null reference into the four letters "null", a launch without the name extra shows something like "Limit reached  null". A launch with an empty or whitespace-only name shows "Limit reached  " followed by nothing. The comment above that line even documents the "null" outcome, so the behaviour is known, just not handled.

The package extra is the natural fallback. Whoever starts this screen probably fills both extras from the same usage record. So when the display name did not resolve, for example because the app was uninstalled or its label could not be loaded, the package string is often still there. Showing "Limit reached  com.example.maps" is less friendly than a name, but it still tells the user which app hit its limit. When neither extra holds visible text, the honest result is the resource text alone, with no dangling separator.

I want the choice of label in one small static helper that takes both strings and returns the one to show, or null when neither is usable. Building the fallback inline would mean two nested conditions around the setText call and would make the two-space format harder to see. A pure helper with no Android types is also trivially testable. The helper returns the original string, not a trimmed copy, when it has visible text. That way a name that shows correctly today, like "Maps", keeps exactly the same output. Whitespace only decides whether a value counts as present.

With the helper in place, onCreate keeps the package extra in a local instead of discarding it and passes both to the helper. The text line becomes a single conditional. A null label gives usageLimitText on its own. Anything else gives usageLimitText + "  " + label, as before. The comment about "null" being concatenated becomes false, so I rewrite it to describe the fallback, and I keep the existing "Maps" example because it still holds.

Some examples. With appName "Maps" and any package, the present and new code both produce "Limit reached  Maps". With appName missing and package "com.example.maps", the present code produces "Limit reached  null" and the new code produces "Limit reached  com.example.maps". With appName "   " and no package, the present code produces "Limit reached     " and the new code produces just "Limit reached".

The second edge case is in goHome. getLaunchIntentForPackage may return null, for instance in a build whose manifest declares no launcher entry for this package. The current code guards only the addFlags call and then passes the possibly null intent to startActivity unconditionally. That call fails on a null intent. So when it happens, the user never reaches the home screen and the activity never finishes. Back leaves this screen through goHome, and the click path in ClickDispatcher also calls goHome and onBackPressed on this activity. Every way out of the notice therefore hits that failure. Moving the startActivity call inside the existing null check fixes it. The home-screen intent that follows already builds a fresh Intent in the same variable, so it does not depend on the first start. The call order for a normal non-null launch intent stays as it is: launch activity first, then home, then finish.

Nothing else needs to move. The binding null guards, the language lookup, the ad handling in onResume and the ClickDispatcher wiring are unrelated to these two cases. Callers keep calling goHome and onBackPressed exactly as they do now, and the constant names are untouched.

A test for the helper should cover four cases: a normal name with a package, a null name with a package, a blank name with a blank package, and both null. It should confirm the returned label is the original name string and not a trimmed one. For goHome, an instrumented or Robolectric test with a package manager that returns no launch intent should show that the home intent is still started and the activity finishes.

@@ -38,11 +38,13 @@
    // Brings the app's launch activity to the top, then opens the home screen.
    public final void goHome() {
       Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+      // A package without a launch activity yields no intent; only the home screen is opened then,
+      // so leaving the notice never depends on startActivity accepting a null intent.
       if (launchIntent != null) {
          launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         this.startActivity(launchIntent);
       }
 
-      this.startActivity(launchIntent);
       // The second intent targets the home screen, and FLAG_ACTIVITY_NEW_TASK lets it start from
       // this activity context in its own task.
       launchIntent = new Intent("android.intent.action.MAIN");
@@ -68,7 +70,8 @@
       Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(this, R.l\u2026t.activity_alert_overlay)");
       this.binding = (AppNameBinding) dataBinding;
       String appName = this.getIntent().getStringExtra("appnameforalert");
-      this.getIntent().getStringExtra("apppackageforalert");
+      String appPackage = this.getIntent().getStringExtra("apppackageforalert");
+      String alertLabel = resolveAlertLabel(appName, appPackage);
       AppNameBinding nameBinding = this.binding;
       // binding was assigned just above, so this lateinit guard does not fire on this path.
       if (nameBinding == null) {
@@ -78,8 +81,9 @@
 
       String usageLimitText = this.getString(R.string.usage_limit_exceeded);
       // Example: a resource text "Limit reached" and appName "Maps" give "Limit reached  Maps",
-      // with two spaces. A missing extra is concatenated as "null".
-      String alertText = usageLimitText + "  " + appName;
+      // with two spaces. A missing or blank name falls back to the package extra, and without
+      // either the notice shows the resource text alone.
+      String alertText = alertLabel == null ? usageLimitText : usageLimitText + "  " + alertLabel;
       nameBinding.appName.setText(alertText);
       AppNameBinding buttonBinding = this.binding;
       if (buttonBinding == null) {
@@ -114,4 +118,20 @@
    public final void onStop() {
       super.onStop();
    }
+
+   /**
+    * Picks the label shown after the usage limit text: the app name when it holds visible text,
+    * else the package name when that does, else null.
+    */
+   private static String resolveAlertLabel(String appName, String appPackage) {
+      if (appName != null && !appName.trim().isEmpty()) {
+         return appName;
+      }
+
+      if (appPackage != null && !appPackage.trim().isEmpty()) {
+         return appPackage;
+      }
+
+      return null;
+   }
 }
